The slider captcha dialog closes on the very first failed slide. The captcha allows several tries before it reports reaching its failure limit, but because a single miss already dismisses the dialog, the user never gets a second try and the "account locked" outcome can never happen. A failed try should leave the dialog open so the user can slide again, and the callback should still hear about each miss. Only success or reaching the failure limit should close the dialog. The class comments should describe this behaviour instead of the current one.

The listener that `setCallback` attaches handles three events from the captcha view: `onAccess` for a successful slide, `onFailed(int failedCount)` for a missed slide, and `onMaxFailed` once the failure limit is reached. All three begin the same way. If `dialog` is not null they call `dialog.dismiss()`, then forward to the callback when one is set, and finally return a text to the captcha. The header comment states this as intended: any single result ends the dialog.

That design defeats itself. `onFailed` receives a running failure count, and a separate `onMaxFailed` exists, so the captcha plainly expects the user to keep sliding after a miss until the limit. With the dialog dismissed on the first miss, the captcha view leaves the screen after exactly one failed attempt. `failedCount` can therefore only ever be 1 inside one dialog, and `onMaxFailed` is dead code for anyone who started with a fresh dialog. The "帐号已封锁" text cannot be reached through normal use, and a user who slightly misjudges the gap loses the whole captcha on one try.

Here is a concrete run under the present lines. The user slides wrong once. `onFailed(1)` runs, the dialog is dismissed, `onFailure("验证失败,已失败1次")` reaches the callback, and the captcha gets the same string back. There is nothing left to slide, and the caller has to decide whether to build a new dialog. If the user would have succeeded on the second try, that is impossible now.

Under the new lines the same miss runs `onFailed(1)`, and the dialog stays showing. The callback still gets `onFailure("验证失败,已失败1次")` and the captcha gets that same text back for its own display. A second miss gives `onFailure("验证失败,已失败2次")` with the dialog still open. If the user then succeeds, `onAccess` dismisses the dialog and `onSuccess()` runs. If they keep failing until the captcha's limit, `onMaxFailed` dismisses the dialog and the callback gets `onFailure("验证失败,帐号已封锁")`. Success and the limit are the only two exits, which is what the view's own events describe.

The fix belongs in `onFailed`, and it amounts to not dismissing there. I keep the callback call for each miss. One alternative is to report only terminal outcomes and stay silent on an intermediate miss. That would take away feedback a caller may want, such as a toast or a counter. It would also break the existing documented promise that `onFailure` receives the same text the listener returns for that event. Another alternative is a third method on `CaptchaCallback` that separates a retryable miss from the final failure. Both activities that use the builder implement the interface with anonymous classes, so a new abstract method would stop them compiling, and I would rather not depend on interface default methods being available in this Android build. Callers can still tell the two failure kinds apart by their text, and the retryable kind now leaves the dialog up.

While I am in `onFailed`, I build the failure text once into a local `info` and use it for both the callback and the return value. At present the string is written twice. The interface javadoc promises the two are identical, and one variable makes that hold by construction instead of by careful copying. The string itself does not change character for character, so anything that shows or compares it sees the same value. I leave `onMaxFailed` and `onAccess` as they are apart from comments, because their behaviour of dismissing first and then calling back is still correct.

I also considered a different complaint about this class: `show()` does not show anything, since the constructor already calls `dialog.show()`. Moving the `show()` call out of the constructor would look tidier. But both activities only construct the builder and call `setCallback`, never `show()`, and the test checks that the latest dialog is a `CaptchaDialog` right after that. Moving it would leave the captcha invisible in both screens. That belongs to another task, and I leave the constructor and `show()` untouched.

Several comments become false and must be mended. The file header currently says each outcome, a failed try included, dismisses the dialog and that any single result ends it. It will say that a failed try leaves the dialog open for another slide, and that only success or the failure limit dismisses it, still before the callback runs. The `CaptchaCallback` javadoc will add that `onFailure` can arrive once per missed slide while the dialog is still open, and also when the limit is reached, by which time the dialog is gone. I give the `setCallback` javadoc a sentence saying which events close the dialog, because that is where a caller looks when wiring the callback. I also put a short comment inside `onFailed` so a later reader does not "restore" the missing `dismiss()` to match the other two handlers.

Edge cases. If no callback is set, a miss now does nothing visible beyond the captcha's own failure display, and the user can still retry. Before, the dialog simply vanished. If the captcha view was not found, no listener is attached at all, exactly as before. `dismiss()` stays guarded by the null check in the two handlers that still call it. The back key and outside touches are not affected, so cancelling the dialog still produces no callback, as it does today. That is a separate gap that I do not address here.

Callers probably need a look. If either activity's `onFailure` handler treats the call as final, for instance by building a new `CaptchaBuilder` to let the user retry, it would now stack a second dialog over the one that is still open. I expect those handlers only show the message, but this still has to be checked in both activities. If one of them does rebuild, it should compare the text against the locked message or simply stop rebuilding, because retrying now happens inside the same dialog.

A test should drive the listener directly. It can use a Robolectric shadow of the captcha view or capture the listener passed to `setCaptchaListener`. It should then assert that after `onFailed(1)` the latest dialog is still showing, the callback received "验证失败,已失败1次", and the return value equals that string. After `onMaxFailed()` the dialog should no longer be showing and the callback should have received "验证失败,帐号已封锁". A third case should pin that `onAccess` after a miss dismisses the dialog and calls `onSuccess` exactly once, so success after a retry keeps working.

@@ -2,8 +2,9 @@
  * Wraps a slider captcha view in a full-width dialog and reports the outcome through
  * CaptchaCallback. CaptchaBuilder's constructor inflates the layout and shows the dialog at once.
  * show() only styles the seek bar and hands back the dialog, and setCallback attaches the captcha
- * listener. Each outcome the listener handles (success, a failed try, or reaching the failure
- * limit) dismisses the dialog before the callback runs, so any single result ends the dialog.
+ * listener. A failed try leaves the dialog open so the user can slide again and is still reported
+ * through the callback. Only success or reaching the failure limit dismisses the dialog, and in
+ * both cases the dismissal happens before the callback runs.
  */
 package com.almeto.ui.b;
 
@@ -25,6 +26,8 @@
 
     /**
      * onFailure receives the same text that the listener returns to the captcha for that event.
+     * It runs for every failed try while the dialog stays open for another attempt, and it also
+     * runs when the failure limit is reached, by which time the dialog has been dismissed.
      */
     public interface CaptchaCallback {
         void onSuccess();
@@ -70,7 +73,8 @@
         /**
          * If the captcha view was not found, no listener is attached and the callback is never
          * called. The callback is read through the field when each event fires, so the latest one
-         * set is used.
+         * set is used. The dialog is dismissed on success and on reaching the failure limit, but
+         * not on a single failed try, so the user can keep sliding until one of those happens.
          */
         public CaptchaBuilder setCallback(CaptchaCallback callback) {
             this.callback = callback;
@@ -89,17 +93,19 @@
 
                     @Override
                     public String onFailed(int failedCount) {
-                        if (dialog != null) {
-                            dialog.dismiss();
+                        // A single failed try is not final: the captcha lets the user slide again
+                        // until onMaxFailed fires, so the dialog must stay open here. Dismissing it
+                        // would end the captcha after one miss and make the limit unreachable.
+                        String info = "验证失败,已失败" + failedCount + "次";
+                        if (CaptchaBuilder.this.callback != null) {
+                            CaptchaBuilder.this.callback.onFailure(info);
                         }
-                        if (CaptchaBuilder.this.callback != null) {
-                            CaptchaBuilder.this.callback.onFailure("验证失败,已失败" + failedCount + "次");
-                        }
-                        return "验证失败,已失败" + failedCount + "次";
+                        return info;
                     }
 
                     @Override
                     public String onMaxFailed() {
+                        // Reaching the failure limit is final, so the dialog closes here.
                         if (dialog != null) {
                             dialog.dismiss();
                         }
